Every time the quizzes are loaded again, the list on the quiz screen jumps back to the first row, even when the same quizzes come back. Someone halfway down a long list loses their place without having touched anything. A reload should leave the list at the quiz that was at the top of the screen, or at the next one still listed if that quiz is gone. The place should also survive leaving the screen and returning to it. Picking another batch should still start at the top, and a list already at the top should stay there.

The lines that put a quiz result on screen give `quiz_recycler` a new `LinearLayoutManager` and then set `mAdapter` on it. The scroll position lives in the layout manager, so a fresh one always begins at row zero. Nothing reads the old position first, and nothing scrolls afterwards.

That would be fine if results only came when the user asked for something different. The class comment says `onResume` reloads batches when the stored organization differs, and a restored connection probably starts a load as well. In those cases the user is simply reading the list and it moves under them.

The smallest cure would be to keep the old layout manager and only swap the adapter. I don't want to rely on that: swapping the adapter clears the rows, and whatever position survived would be an index, not a quiz. These are ongoing quizzes, so entries come and go as their windows open and close. An index that meant one quiz before a reload can mean another after it, so the place has to be tied to quiz ids.

I therefore keep the list that is on screen in `shownQuizzes`, and record the place as `placeIds`, the ids from the top visible quiz downwards, with `placeOffset` for how far that row is scrolled. After a result, the first of those ids that still appears in the new list decides where to scroll. Keeping the ids below the top one costs almost nothing and covers the case where the top quiz itself has ended.

Take eight quizzes, q1 to q8, in rows without margins, with q5 at the top and 40 pixels of it scrolled off. Under the present lines a reload with the same eight shows q1. With the new lines `placeIds` is q5, q6, q7, q8 and `placeOffset` is -40, q5 is found at position 4, and the list returns to exactly where it was.

Now suppose q2 and q5 have ended by the time the reload arrives, leaving q1, q3, q4, q6, q7, q8. An index-based approach would go to position 4, which is q7, and skip past q6. Looking up ids misses q5, finds q6 at position 3 and puts it at the top. The offset belonged to q5, so I use zero for any quiz other than the one that was on top; otherwise q6 would be cut off by an amount that means nothing for it.

A list resting at the top needs separate treatment. If I remembered q1 there and a new quiz arrived ahead of it, the list would stay on q1 and hide the newcomer above the edge. So when the recycler cannot scroll up, I clear the place and the new list opens at its first row, as it does today.

Choosing another batch is a deliberate move, and the user expects to start at the beginning. Usually no ids would match and that would happen by itself, but two batches can probably share a quiz, and then the new list would open partway down. `onMessageEvent` therefore sets `openAtTop`, and the next result drops the place instead of reading it. I check the flag where the result is handled, not inside `rememberPlace`, because that function also runs in `onStop`, and stopping the fragment between the choice and its result must not use the flag up. If the batch request fails, the flag waits for the next result, which then opens at the top; I can accept that.

The order matters. `rememberPlace` has to run before `shownQuizzes` is replaced and before the old layout manager goes, since it pairs positions from one with entries of the other. Scrolling comes last, once the recycler has its new manager and adapter. `scrollToPositionWithOffset` only notes the target for the next layout pass, so it is safe to call before any row exists.

That same delay creates a case to handle: two results may arrive before a layout happens, and then there is no visible row to read. `rememberPlace` returns early when it finds no row and leaves the earlier place alone, so the second result still goes to the right quiz. The same early return covers a brief empty result, and a view that has been rebuilt with a recycler holding nothing yet. For the rebuilt view the place must already be recorded, which is why `onStop` calls `rememberPlace` while the rows are still there. This holds for as long as the fragment instance lives; I am leaving process death and activity recreation out.

The offset needs some care. `scrollToPositionWithOffset` measures from the recycler's padded start to the outer edge of the row, margin and decorations included. So I take the decorated top, subtract the row's top margin and then the recycler's top padding. Using the plain top of the row would make the list creep by the margin on each reload. I also assume `QuizzesAdapter` shows one row per quiz in list order, which is probably so but worth checking. If the same quiz is scheduled twice, the first entry with its id wins, which is close enough.

Tests should pin down a reload with identical quizzes keeping both row and offset, a reload without the top quiz landing on the next survivor with no offset, and a list at the top showing a newly added first quiz. They should also cover a `BatchEvent` for a batch that shares a quiz starting at row zero, including when the fragment stops and starts before the result, and two results in a row with no layout between them.

@@ -5,7 +5,8 @@
  * first batch), and requests that batch's quizzes. The quiz result is mapped into Quiz rows for a
  * new adapter. A BatchEvent received between onStart and onStop loads another batch's quizzes, and
  * onResume reloads batches when the stored organization differs from the one read at view
- * creation.
+ * creation. Reloaded quizzes keep the list at the quiz that was on top of the screen, while a batch
+ * chosen through a BatchEvent opens at the top.
  */
 package com.talnenia.connect.ui.parent.dashboard
 
@@ -53,6 +54,24 @@
      * while this fragment was not resumed.
      */
     private var orgId = ""
+    /**
+     * The quizzes behind the rows on screen, in row order. Empty until the first quiz result.
+     */
+    private var shownQuizzes: List<Quiz> = ArrayList()
+    /**
+     * Ids of the quiz last seen on top of the screen and of those below it. Empty means that the
+     * list opens at the top.
+     */
+    private var placeIds: List<String> = ArrayList()
+    /**
+     * Distance in pixels of the first quiz in placeIds from the top of the list, negative when that
+     * row is partly scrolled off.
+     */
+    private var placeOffset = 0
+    /**
+     * Set when the user picks a batch, so that the next quiz result ignores the old place.
+     */
+    private var openAtTop = false
 
     private val connectionLiveData: ConnectionLiveData by inject()
 
@@ -226,10 +245,19 @@
                             )
                         }
 
-                requireView().findViewById<RecyclerView>(R.id.quiz_recycler).layoutManager =
-                        LinearLayoutManager(context!!)
-                requireView().findViewById<RecyclerView>(R.id.quiz_recycler).adapter =
-                        mAdapter
+                // The place is read while the old rows and the old quiz list still belong together.
+                if (openAtTop)
+                    placeIds = ArrayList()
+                else
+                    rememberPlace()
+                openAtTop = false
+                shownQuizzes = quizzesList
+
+                val quizLayoutManager = LinearLayoutManager(context!!)
+                val recycler = requireView().findViewById<RecyclerView>(R.id.quiz_recycler)
+                recycler.layoutManager = quizLayoutManager
+                recycler.adapter = mAdapter
+                returnToPlace(quizLayoutManager)
             }
         })
 
@@ -251,6 +279,8 @@
                         R.id.progress
                 )
         )
+        // Batches may share a quiz, so the old place has to be dropped explicitly.
+        openAtTop = true
         practiceViewModel.getAllQuizzesForBatch(event.id)
     }
 
@@ -280,6 +310,8 @@
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+        // The view may be destroyed next, and a rebuilt one has no rows to read the place from.
+        rememberPlace()
     }
 
     override fun onDestroy() {
@@ -288,4 +320,38 @@
         // longer receive updates.
         practiceViewModel.disposeElements()
     }
+
+    /**
+     * Records which quiz is on top of the screen. The earlier place is kept when no row is laid
+     * out, for example when two quiz results arrive before the list is drawn.
+     */
+    private fun rememberPlace() {
+        val recycler = view?.findViewById<RecyclerView>(R.id.quiz_recycler) ?: return
+        val manager = recycler.layoutManager as? LinearLayoutManager ?: return
+        val top = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(top) ?: return
+        // A list resting at the top stays there, so quizzes added before the first one are seen.
+        if (!recycler.canScrollVertically(-1)) {
+            placeIds = ArrayList()
+            return
+        }
+        placeIds = shownQuizzes.drop(top).mapNotNull { it.id }
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        placeOffset = manager.getDecoratedTop(row) - margin - recycler.paddingTop
+    }
+
+    /**
+     * Scrolls to the first remembered quiz that is still listed, or leaves the list at the top when
+     * there is none.
+     */
+    private fun returnToPlace(manager: LinearLayoutManager) {
+        for ((index, id) in placeIds.withIndex()) {
+            val position = shownQuizzes.indexOfFirst { it.id == id }
+            if (position >= 0) {
+                // The offset was measured on the first remembered quiz and fits no other.
+                manager.scrollToPositionWithOffset(position, if (index == 0) placeOffset else 0)
+                return
+            }
+        }
+    }
 }
